The test web server answers requests but keeps no trace of them. A test can only judge what the app sent by what it made of the reply: a POST echoes its body, and any other request is seen only through its effect. Nothing shows which paths the app fetched, with which method, query or headers, or whether it asked at all. Tests should be able to read back what each server received, in arrival order. Because the app makes its requests from background threads, a test should also be able to wait for a given path to be requested.

Today server() builds an HttpServer bound to 127.0.0.1 on a free port and registers one handler for "/". That handler reads the body of a POST and sends it back, and it answers any other method with the text listed for an exactly matching path, or with a 404 and no body. The handler keeps nothing. Once an exchange is closed, the method, the path, the query, the headers and any request body are gone.

That leaves a gap in what the tests can check. The app is a downloader. What it asks of a server matters as much as what it makes of the answer: which playlist or page it fetched, whether it sent a form as a POST, what headers went with it, and whether it made a request at all. LibraryTest posts "a=1&b=2" to "/form". All it can see is the echo coming back through the app's own code, so a fault that both garbled the body and read the reply wrongly could hide itself. A test that expects no request, or a request to one path and not another, has nothing to look at.

I want each server from server() to keep a record of what it received, and a way for a test to read it. HttpServer is the type the callers hold, and every caller passes it back into address(). So the return type must stay HttpServer, and the record has to live beside the server rather than in it. The HttpServer API offers no way to get a context back by path, so the handler's context attributes are of no use from the test side. I will keep a static map from server to its list of requests. I will wrap a WeakHashMap in a synchronized map, so a test that forgets a server does not keep its record alive for the rest of the run. That breaks the claim in the header comment that the helpers share no state, and I will reword that comment to name the one piece of shared state.

Threads matter here. The handler runs on the server's dispatcher thread, and the test reads on its own thread, often between looper batches inside waitFor. The list for each server is therefore a Collections.synchronizedList. Reading it copies it inside a synchronized block on that list, so a test gets a snapshot that later requests do not change, and iterating over it never races with the handler. I create the list before createContext. The lambda captures it, and it goes into the map before server.start(), so no request can arrive before it is registered.

Each recorded request becomes a small immutable value: method, decoded path, raw query (null when the URL has none), body as UTF-8 text, and a copy of the request headers. For headers I use com.sun.net.httpserver.Headers, from the library the file already imports. Headers.put and Headers.getFirst normalise the key, so a lookup through header("range") or header("Range") finds the same value. I copy each value list into a fresh ArrayList while filling a new Headers, so the record does not depend on the exchange's objects once it is closed.

To record a body for every method, I now read the request body first, whatever the method. Only a POST then sets body to those bytes, so the echo and the path loop behave exactly as before. A non-null body still skips the path lookup, and a GET still gets either its listed text with a 200 or a 404 with length -1. Reading the body of a GET gives an empty array, which the request records as an empty string. I will rewrite the comment above the read, because it says a POST body is read first, and now every body is.

I record the request after reading it and before sendResponseHeaders. That order is the point of the design. By the time the app has a response in hand, the request is already in the list. So a test that waits on an effect of the response can then call requests(server) and rely on finding it there. I will say so in the doc comment of server().

Two readers go with the record. requests(server) returns the snapshot, oldest first. request(server, path) waits for a request and returns it. It drives waitFor with a condition that scans the snapshot for the first request whose path equals the given one, and it stores the match in a one-element array so the lambda can hand it out. Background threads make their calls at their own pace and may post results to the main looper. Waiting through waitFor keeps the looper running while the test waits, just as the other tests already wait on their own conditions. If nothing arrives within the 30 seconds waitFor allows, the test ends with waitFor's own failure.

A server that server() did not make has no entry in the map. For that case requests() calls fail with a message that says so, instead of returning an empty list that would quietly pass a test expecting no requests. request() goes through requests(), so it fails the same way. That is an AssertionError raised inside the condition, and it ends the test at once.

I compare only the decoded path, the same value the handler already matches on. A query string therefore does not stop a match. A request for "/hello?x=1" is found by request(server, "/hello"), and its query field holds "x=1". The response is still "hi there", as today, because the path loop ignores the query. A request for a path that is not listed, say "/missing", is still answered with a 404 and no body, and it is recorded too, with method "GET" and path "/missing". That lets a test prove the app tried a URL that had nothing behind it.

Take LibraryTest's form post. Under the present lines the server echoes "a=1&b=2" and forgets the request. Under the new lines the echo is the same bytes, and request(server, "/form") returns a Request whose method is "POST", whose path is "/form", whose query is null, and whose body is "a=1&b=2". The test can now check the header naming the content type as well. A POST with an empty body still gets a non-null empty array back, as before, and its record holds an empty string.

Everything the callers use today keeps its signature and its behaviour. server() still takes the alternating paths and texts and returns a started HttpServer that the caller must stop. address() is untouched. waitFor, row, pick, find, text and dialog are outside the change. The only new imports are Headers and the java.util collection types the record needs.

A test of the helper itself should pin down four things. The record lists requests in arrival order. A GET with a query keeps path and query apart. A 404 path is still recorded. A header is found whatever case the test uses for its name. It should also show that a snapshot taken before a second request does not grow afterwards, and that requests() fails for an HttpServer created directly with HttpServer.create.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Robolectric tests: granting storage permissions, running the paused main
  * looper until a condition holds, laying out list rows, picking popup menu items, finding views
- * and dialog fragments, and serving fixed texts over HTTP. The helpers share no state. server()
- * returns a started server that the caller must stop, and address() builds URLs on that server's
- * port.
+ * and dialog fragments, and serving fixed texts over HTTP. The only shared state is the record of
+ * requests each server() has received, kept until that server is garbage collected. server()
+ * returns a started server that the caller must stop, address() builds URLs on that server's
+ * port, and requests() or request() tell a test what the app asked of that server.
  */
 package com.renvevel.videodownload;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,10 +35,51 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Helpers the tests share: what the user, the system or a web server does around the app. */
 public class AppTest {
+    /**
+     * What each server from server() has received, in arrival order. Weak keys, so a test that
+     * forgets a server does not keep its record alive; the lists are synchronized because the
+     * server's own thread appends while the test thread reads.
+     */
+    private static final Map<HttpServer, List<Request>> RECEIVED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** One request as a server from server() saw it, before it was answered. */
+    public static final class Request {
+        /** "GET", "POST" and so on, as sent. */
+        public final String method;
+        /** The decoded path, such as "/form", without the query. */
+        public final String path;
+        /** The raw query without "?", or null when the URL has none. */
+        public final String query;
+        /** The request body as UTF-8 text; empty for a request without one. */
+        public final String body;
+        private final Headers headers = new Headers();
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = new String(body, StandardCharsets.UTF_8);
+            // Copied, so the record stays as it was after the exchange is closed.
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                this.headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+        }
+
+        /** The first value of a request header, whatever the case of the name; null when not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     /**
      * Grants both storage permissions through the application shadow, so permission checks pass
      * without a prompt; call it before building an activity that checks them.
@@ -138,17 +181,26 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** A web server on 127.0.0.1 that answers each path with the given text; a POST gets its body back. */
+    /**
+     * A web server on 127.0.0.1 that answers each path with the given text; a POST gets its body
+     * back. Every request is recorded before it is answered, so once the app has its response,
+     * requests(server) already lists the request.
+     */
     public static HttpServer server(final String... pathsAndBodies) throws IOException {
         // Bound to loopback only; port 0 takes a free port and backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> log = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            // A POST body is read first and sent back unchanged, whatever the path, because a
-            // non-null body skips the path loop below.
+            // Every body is read first so it can be recorded; only a POST body is sent back
+            // unchanged, whatever the path, because a non-null body skips the path loop below.
+            byte[] received = exchange.getRequestBody().readAllBytes();
             byte[] body = null;
             if (exchange.getRequestMethod().equals("POST")) {
-                body = exchange.getRequestBody().readAllBytes();
-            }
+                body = received;
+            }
+            // Recorded before any response goes out, listed or not, 200 or 404.
+            log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), received));
             // The arguments alternate path and body, and the first exact path match wins; for
             // example, server("/a", "x", "/b", "y") answers /b with y.
             for (int i = 0; i < pathsAndBodies.length && body == null; i += 2) {
@@ -165,6 +217,8 @@
             }
             exchange.close();
         });
+        // Registered before start, so no request can arrive before its record exists.
+        RECEIVED.put(server, log);
         server.start();
         return server;
     }
@@ -175,4 +229,37 @@
     public static String address(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * The requests a server from server() has received so far, oldest first, as a copy that later
+     * requests do not change. Fails for a server that server() did not make.
+     */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> log = RECEIVED.get(server);
+        if (log == null) {
+            fail("not a server from AppTest.server");
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * Runs the main thread with waitFor until the server has received a request for the path,
+     * then returns the first such request. Only the decoded path is compared, so a query does not
+     * stop a match; like waitFor, it ends the test when none arrives within 30 s.
+     */
+    public static Request request(HttpServer server, String path) {
+        Request[] found = new Request[1];
+        waitFor(() -> {
+            for (Request request : requests(server)) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
